Someone who holds a finishing position as a number, or the size of a 前 play as a number, cannot ask PlayPk10HintBean for the matching hint. They must know that 1 is 冠军, 2 is 亚军, 3 is 三名 and so on, and pick a differently named getter for each. Please let callers get the hint for positions 1 to 10, and the 复式 or 单式 hint for sizes 2 to 5, directly from the number. Make those limits readable from code. An unsupported number should give null, like a missing hint. Existing getters and the JSON keys must stay as they are.

The bean stores each hint in its own field, and the field name is also the JSON key. That suits parsing, but it means the numeric order of the plays exists only in the names. The fields 冠军, 亚军, 三名, 四名 and their successors form a sequence from 1 to 10, yet nothing in the class says so in a form that code can use. The same holds for the 前 plays, where the size is buried inside names such as 前二复式 and 前二单式.

The cost falls on whoever starts from a number. I know that PlayHint reaches the ten position hints through ten separate getter calls, and the 前 hints through another eight. Any further code working from a position would have to repeat that mapping, and a slip between two neighbours such as 六名 and 七名 would compile cleanly and show the wrong text. The mapping belongs next to the fields it describes, so I want it written once, here.

I add getByRank, which takes a number and returns the field for that position, and two lookups for the 前 plays, get复式ByCount and get单式ByCount. Each is a plain switch that returns a field directly. The position sequence starts with two irregular names, 冠军 and 亚军, before it settles into 三名 and onwards, so a name cannot simply be assembled from a digit. Spelling out the cases is clearer than being clever about it.

Replacing the fields with an array or a list would make the lookup trivial, but it would break the parsing. The header comment says that Gson matches keys to field names by reflection, so the separate fields have to stay. Finding a field by reflection from a composed name would keep the storage, but it would turn a rename into a runtime failure. With a switch, renaming a field without updating its case fails at compile time.

For the 前 plays I considered a single method with a boolean choosing between the two forms. A call with a bare true or false says little at the call site, and the words 复式 and 单式 are already the vocabulary of this class. Two methods carrying those words read better and cost only a few more lines. They also fit the existing field comment, which insists that the two entries are separate keys.

That comment leads to a choice about fallback. If 前三复式 is present and 前三单式 is not, one could return the first when the second is asked for. I decide against it: the comment tells callers to check each on its own, and a silent substitute would show text for a play the user did not choose. So get单式ByCount(3) returns null in that situation, while get复式ByCount(3) returns the stored hint. I extend the comment to say so.

Numbers outside the range need an answer too. Throwing would be stricter, but the header already warns that any getter may return null, so a caller has to handle null anyway. Returning null from the default branch gives one absence path instead of two. The price is that null can mean either an unsupported number or a hint the JSON lacked, and the comment on getByRank states both causes.

To let a caller tell those two apart, and to loop without writing 10 or 5 by hand, I publish the limits as constants: FIRST_RANK and LAST_RANK are 1 and 10, MIN_COUNT and MAX_COUNT are 2 and 5. The switches use them as their first and last case labels, so they are part of the mapping and not merely a description of it. If someone moved LAST_RANK to 9, the duplicate label would stop the build.

Constants in a class that Gson fills deserve a second look. Gson leaves static fields out by default, so the four new names do not become JSON keys in either direction. A Gson instance configured with its own modifier exclusions could behave differently; this program probably uses the default, but that is worth checking where the bean is parsed. The new methods are harmless in this respect, because Gson works on fields and not on getters. The header line about the implicit constructor now speaks of hint fields, since the constants are never null.

Take a bean whose 三名 holds an item A. Today a caller holding the number 3 has to choose get三名 itself to obtain A; afterwards getByRank(3) returns that same A, with no copy made. With the number 11 there is no matching getter today, so the caller has to invent a result of its own; afterwards getByRank(11) returns null. Zero and negative numbers take the same default branch. That matters for code that passes a zero-based index by mistake: index 0 gives null, though index 1 would quietly give 冠军, so the comment says that counting starts at 1.

Nothing else has to move. The new methods only read fields, and the named getters keep their signatures and results, so the calls in PlayHint still compile and receive what they receive now. I leave that class alone; whether it would gain from the numeric lookups is a separate question. I also add no setters by number, since Gson fills the fields directly and nothing here suggests a need to write by position.

A test should put a distinct item in each of the ten position fields and assert that every number from FIRST_RANK to LAST_RANK returns the same instance as the named getter, because identity catches swapped neighbours where a null check would not. The same pattern fits both 前 lookups from MIN_COUNT to MAX_COUNT. It should then pin null at 0 and 11 for positions and at 1 and 6 for sizes, null for one form when only the other is set, and a serialized bean that contains none of the constant names.

@@ -4,17 +4,34 @@
  * here, so no key differs from its field. Fields are set directly, not through setters, so a
  * missing key leaves its field null and any getter may return null. The getters return stored
  * references, not copies, and the setters store what they are given without a null check. The
- * class declares no constructor, so the implicit no-arg one starts every field null.
+ * class declares no constructor, so the implicit no-arg one starts every hint field null.
+ * getByRank, get复式ByCount and get单式ByCount read the same fields by number instead of by name,
+ * and return null for a number that has no play.
  */
 package com.briridex.gusnxh.ui.bet.model;
 
 public class PlayPk10HintBean {
 
     /**
+     * Limits of getByRank, both included. Gson skips static fields by default, so none of these
+     * constants is a JSON key.
+     */
+    public static final int FIRST_RANK = 1;
+    public static final int LAST_RANK = 10;
+    /**
+     * Limits of get复式ByCount and get单式ByCount, both included.
+     */
+    public static final int MIN_COUNT = 2;
+    public static final int MAX_COUNT = 5;
+
+    /**
      * Field order has no effect on parsing; keys are matched by name alone.
      */
     private PlayHintItemBean 定位胆;
     private PlayHintItemBean 冠亚军和;
+    /**
+     * 冠军 to 十名 are ranks 1 to 10 for getByRank.
+     */
     private PlayHintItemBean 冠军;
     private PlayHintItemBean 亚军;
     private PlayHintItemBean 三名;
@@ -28,7 +45,8 @@
     private PlayHintItemBean 龙虎;
     /**
      * Each 复式 entry and its matching 单式 entry are separate keys. One can be present while the
-     * other stays null, so callers must check each on its own.
+     * other stays null, so callers must check each on its own. The lookups by count keep them
+     * apart as well: neither falls back to the other.
      */
     private PlayHintItemBean 前二复式;
     private PlayHintItemBean 前二单式;
@@ -140,12 +158,79 @@
         this.十名 = 十名;
     }
 
+    /**
+     * Returns the hint for a rank counted from 1, so 1 is 冠军 and 2 is 亚军. Returns null when the
+     * rank is out of range or the JSON had no key for it.
+     */
+    public PlayHintItemBean getByRank(int rank) {
+        switch (rank) {
+            case FIRST_RANK:
+                return 冠军;
+            case 2:
+                return 亚军;
+            case 3:
+                return 三名;
+            case 4:
+                return 四名;
+            case 5:
+                return 五名;
+            case 6:
+                return 六名;
+            case 7:
+                return 七名;
+            case 8:
+                return 八名;
+            case 9:
+                return 九名;
+            case LAST_RANK:
+                return 十名;
+            default:
+                return null;
+        }
+    }
+
     public PlayHintItemBean get龙虎() {
         return 龙虎;
     }
 
     public void set龙虎(PlayHintItemBean 龙虎) {
         this.龙虎 = 龙虎;
+    }
+
+    /**
+     * Returns the 复式 hint for a count, so 2 is 前二复式. Null when out of range or missing.
+     */
+    public PlayHintItemBean get复式ByCount(int count) {
+        switch (count) {
+            case MIN_COUNT:
+                return 前二复式;
+            case 3:
+                return 前三复式;
+            case 4:
+                return 前四复式;
+            case MAX_COUNT:
+                return 前五复式;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the 单式 hint for a count, so 2 is 前二单式. Null when out of range or missing.
+     */
+    public PlayHintItemBean get单式ByCount(int count) {
+        switch (count) {
+            case MIN_COUNT:
+                return 前二单式;
+            case 3:
+                return 前三单式;
+            case 4:
+                return 前四单式;
+            case MAX_COUNT:
+                return 前五单式;
+            default:
+                return null;
+        }
     }
 
     public PlayHintItemBean get前二复式() {
